The wrapper only works when the resource holds a GIF drawable whose frame loader is a GIF state. Any other resource fails with a bare ClassCastException from deep inside the method. A plain bitmap resource is the obvious case, and it is exactly what the wrapped transformation already knows how to handle. That makes the wrapper unsafe to register in places that may see either still images or GIFs.

The wanted behaviour is this:
- Bitmap resources go through the wrapped transformation as they are.
- GIF resources keep today's first-frame handling.
- Anything else is rejected with a clear message that names the unsupported type.

Today transform starts by casting resource.get() straight to GifDrawable. It then casts gifDrawable.state.frameLoader to GifState in two places. The comment above the casts admits the consequence: any other resource throws ClassCastException. That exception says nothing about why the wrapper was given the wrong input. It is also thrown for a case the wrapper could handle trivially. The wrapped object is itself a bitmap Transformation, so a resource that already holds a Bitmap is the native input of the thing being wrapped.

I want transform to look at what the resource holds before committing to the GIF path. If resource.get() is a Bitmap, the wrapper hands the resource to this.wrapped.transform unchanged and returns whatever comes back. Recycling stays the wrapped transformation's business, as it is for any direct caller. If it is a GifDrawable whose frame loader is a GifState, the existing first-frame logic runs and the same resource is returned, changed in place, as before. Everything else gets an IllegalArgumentException that names the held class, or says null when get() returns null.

To keep the GIF logic readable, I move it into a private method that takes the already-checked GifState. The method body stays what it is now:
- the pooled BitmapResource around firstFrame,
- the call to the wrapped transformation,
- the conditional recycle,
- storing the new first frame,
- applying the transformation to requestBuilder.

Two lines become pointless once the state is checked up front. One is the second cast of frameLoader. The other is the gifState.getClass() call, which only served as an implicit null check. An instanceof test has already ruled out null, so both go. The final return of the resource moves up into transform, next to the dispatch.

I considered a narrower fix: keep the casts and wrap the method in a catch that rethrows ClassCastException with a better message. That still refuses bitmaps, and it could mask a ClassCastException thrown from inside the wrapped transformation. I also considered silently returning unsupported resources unchanged. That would hide a wiring mistake behind an untransformed image, so failing loudly seems better. I am not adding handling for other drawable types such as a BitmapDrawable. That would need new resource plumbing this class does not have, and the goal here is only the two kinds the class naturally relates to.

Callers that pass GIF resources today see no difference. The pool is still obtained the same way, the same bitmaps are recycled or kept, and the same resource object comes back. equals, hashCode and updateDiskCacheKey still delegate to wrapped, so caching keys do not move. Two things do change. A bitmap resource now succeeds instead of throwing. An unsupported resource throws IllegalArgumentException instead of ClassCastException. The comment inside transform and the class comment both describe the old single-path behaviour, so both need rewriting to match.

Two examples show the difference. Take a Bitmap resource, n = 50 and n2 = 50. Today the first line of transform throws ClassCastException because a Bitmap is not a GifDrawable. Afterwards, the result of wrapped.transform(context, resource, 50, 50) is returned directly. Take a GifDrawable whose frame loader is a GifState. Today and afterwards, firstFrame is replaced by the transformed bitmap, requestBuilder gets the transformation applied, and the input resource is returned. A GifDrawable whose frameLoader is something else moves from ClassCastException to IllegalArgumentException with the GifDrawable class name in the message.

A test should pin down four cases:
- A bitmap resource yields exactly the object the wrapped transformation returned.
- A GIF resource is returned as the same instance with its first frame updated.
- A resource holding some unrelated object throws IllegalArgumentException naming that object's class.
- A GIF whose frame loader is not a GifState is rejected the same way rather than half-transformed.

It is also worth checking that the GIF path still skips recycling when the wrapped transformation hands back the very BitmapResource it was given.

@@ -1,10 +1,12 @@
 /*
- * Applies a wrapped bitmap Transformation to a GIF resource through its first frame. The frame is
- * wrapped in a pooled BitmapResource and passed through the wrapped transformation. The result is
- * stored back as the first frame, and the transformation is applied to the request builder of the
- * frame loader. The same resource object is returned, changed in place. equals, hashCode and the
- * disk cache key all delegate to the wrapped transformation, so wrappers of equal transformations
- * compare and cache alike.
+ * Applies a wrapped bitmap Transformation to either a bitmap resource or a GIF resource. A resource
+ * holding a Bitmap is passed straight to the wrapped transformation and its result is returned.
+ * A GIF resource is transformed through its first frame: the frame is wrapped in a pooled
+ * BitmapResource and passed through the wrapped transformation, the result is stored back as the
+ * first frame, and the transformation is applied to the request builder of the frame loader. For
+ * GIFs the same resource object is returned, changed in place. Any other resource is rejected with
+ * an IllegalArgumentException. equals, hashCode and the disk cache key all delegate to the wrapped
+ * transformation, so wrappers of equal transformations compare and cache alike.
  */
 package app.core;
 
@@ -23,11 +25,26 @@
 
     @Override
     public final Resource transform(final Context context, final Resource resource, final int n, final int n2) {
-        // The resource must hold a GifDrawable whose frame loader is a GifState; otherwise the
-        // casts throw ClassCastException.
-        final GifDrawable gifDrawable = (GifDrawable)resource.get();
+        final Object held = resource.get();
+        if (held instanceof Bitmap) {
+            // A plain bitmap resource is the wrapped transformation's own input; it decides
+            // whether to recycle or return the resource.
+            return this.wrapped.transform(context, resource, n, n2);
+        }
+        if (held instanceof GifDrawable) {
+            final GifDrawable gifDrawable = (GifDrawable)held;
+            if (gifDrawable.state.frameLoader instanceof GifState) {
+                this.transformFirstFrame(context, (GifState)gifDrawable.state.frameLoader, n, n2);
+                return resource;
+            }
+        }
+        throw new IllegalArgumentException("Cannot transform resource holding "
+                + (held == null ? "null" : held.getClass().getName()));
+    }
+
+    private void transformFirstFrame(final Context context, final GifState gifState, final int n, final int n2) {
         final BitmapPool bitmapPool = com.bumptech.glide.a.b(context).b;
-        Bitmap bitmap = ((GifState)gifDrawable.state.frameLoader).firstFrame;
+        Bitmap bitmap = gifState.firstFrame;
         final BitmapResource bitmapResource = new BitmapResource(bitmap, bitmapPool);
         final Transformation transformation = this.wrapped;
         final Resource transformed = transformation.transform(context, bitmapResource, n, n2);
@@ -38,14 +55,11 @@
             bitmapResource.recycle();
         }
         bitmap = (Bitmap)transformed.get();
-        final GifState gifState = (GifState)gifDrawable.state.frameLoader;
-        gifState.getClass();
         Checks.checkNotNull(bitmap, "Argument must not be null");
         gifState.firstFrame = bitmap;
         RequestBuilder requestBuilder = gifState.requestBuilder;
         requestBuilder.apply(new RequestOptions().applyTransform(transformation));
         gifState.requestBuilder = requestBuilder;
-        return resource;
     }
 
     @Override
